The valtalia figures are meant to show their win pose while they walk to the other bank, but in practice it never stays visible. onStartWalk sets the win image, and the per-frame update then puts the front or back image straight back, because the bank flag only changes on arrival. The win pose should stay up from the start of the walk until arrival. On arrival, the image for the new bank should appear at once rather than a frame later. Callers should also be able to ask whether a figure is mid-walk.

Each valtalia actor keeps its image in step with the valtaliaN flag of the quiz's next state. onFrame checks isRightSide and shows the front image when the flag is true and the back image when it is false. The file's own header says this happens every frame, so the base Passenger class probably calls onFrame on each tick. onStartWalk sets the slot's win image, and onArrive flips the flag by writing the negation of isRightSide into the matching setter.

These pieces conflict. onStartWalk and onFrame both write the region of the same extraImage, and nothing tells onFrame that a walk is under way. During the walk the flag still holds the old bank, because onArrive is the only place that writes it. So the first onFrame after onStartWalk shows the front or back image for the bank being left, and the win image lasts at most until that frame. The feature exists in the code but cannot be seen.

Take slot 2 with valtalia2 false as an example. Today a tap leads to handleBoarding, the walk starts and onStartWalk sets valtalia2WinImage. On the next frame isRightSide returns false, so onFrame sets valtalia2BackImage, and the figure walks across showing its back. On arrival the flag becomes true, and one frame later onFrame shows valtalia2FrontImage. With the change, valtalia2WinImage stays up for the whole walk. When onArrive runs, the flag flips to true and valtalia2FrontImage is shown in the same call.

I want a per-actor state that says the figure is walking. A private boolean, walking, starts false. onStartWalk sets it to true and shows the win image. onArrive sets it back to false after the flip. onFrame returns early while it is true, which leaves whatever onStartWalk put up. This is the smallest change that makes the two hooks agree, and it rests only on hooks the file already overrides.

The code suggests another route: reuse the flag and have onStartWalk flip it early, so that onFrame would read the target bank. That would change the meaning of the shared flag, which the header says CrewRules also reads for this valtalia. It would also break onArrive, which relies on reading the flag before writing it. A third option is to make onFrame compare the image's current region with the win image. That depends on what the region getter returns, and it hides the state inside the image instead of stating it. An explicit flag is clearer.

After arrival I want the new bank's image to appear right away instead of waiting for the next tick. With walking cleared, onArrive can simply call onFrame. isRightSide reads the same next-state flag that onArrive has just written, so onFrame picks the image for the new bank. The comment on isRightSide about the next onFrame call after an arrival stays true, since that call now happens inside onArrive.

The same three-way switch on slot now appears in onStartWalk and twice in onFrame. With the early return added, onFrame would get longer still. I am moving each switch into a small private method: showFront, showBack and showWin. onFrame becomes a plain if/else between showFront and showBack, and onStartWalk calls showWin. The default branch still maps any slot other than 1 or 2 to the valtalia3 images, as the class javadoc promises, so nothing changes for odd slot values. The constructor's own switch that picks the initial CallbackWidget image stays as it is.

I am also adding a public isWalking accessor. The screen builds three of these actors as valtalia1Actor through valtalia3Actor, and it may well want to know whether one is still crossing. The field itself stays private so that only the walk hooks can change it. No existing member changes name or signature, so the screen's calls to the two-argument constructor and its public fields keep working.

For edge cases, the constructor calls onFrame once at the end. At that point walking is still false, so the figure starts with the back image when all flags are false, just as the constructor comment says. If onArrive runs without a preceding onStartWalk, walking is already false, so clearing it does nothing and the extra onFrame call only shows the image for the flipped flag. If onStartWalk runs twice before an arrival, walking just stays true. A tap during a walk still reaches handleBoarding exactly as before. Whether the base class lets that start a second walk is its own concern, and I am not changing tap handling here.

onPositionChanged and onDepthChanged are untouched, so the image still follows posX and posY and takes its rotation from depth during the walk. Only the chosen region differs. Since onFrame no longer writes the region while walking, the per-tick cost during a walk drops slightly, and nothing else depended on that redundant write.

The file header describes the image behaviour, and the header's line about onStartWalk merely setting the win image would now undersell what happens. I am rewording it to say the win image is held for the whole walk and that arrival ends the hold and shows the new bank's image at once. I am adding one sentence to the class javadoc about the walking pose. The comment inside onArrive about reading before writing stays true, because the flip line is unchanged.

A test should construct an actor for a slot with its flag false and check that it shows the back image. After onStartWalk and several onFrame calls it should show the win image and isWalking should be true. After onArrive, with no further onFrame call, it should show the front image, the flag should be true and isWalking should be false. A second round-trip should end on the back image, and slot values such as 3 or 7 should use the valtalia3 images throughout.

@@ -2,8 +2,9 @@
  * Keeps one valtalia figure's image in step with its valtaliaN flag in the quiz's next state,
  * which is the same flag CrewRules checks for that valtalia. Construction chooses the slot's front
  * image, scales it by 1.5, places it in the six-spot row, records home and links a tap to
- * handleBoarding. Each frame the image is the front one when the flag is true and the back one
- * when it is false. Arrival flips the flag, and onStartWalk sets the win image.
+ * handleBoarding. Each frame outside a walk the image is the front one when the flag is true and
+ * the back one when it is false. onStartWalk sets the win image and holds it for the whole walk;
+ * arrival flips the flag, ends the hold and shows the image for the new bank at once.
  */
 package game.crew.actor;
 
@@ -18,11 +19,13 @@
 
 /**
  * Valtalia for slot 1, 2 or 3. Its bank is the valtaliaN flag of the quiz's next state. Any slot
- * other than 1 or 2 behaves as 3.
+ * other than 1 or 2 behaves as 3. While it walks it shows its win image.
  */
 public class ValtaliaActor extends Passenger {
     public CrewScreen screen;
 	public int slot;
+	// True between onStartWalk and onArrive, while the figure shows its win image.
+	private boolean walking = false;
 
     @Override
     public void addExtras(Group group) { group.addActor(extraImage); }
@@ -74,27 +77,21 @@
 
 	@Override
 	public void onStartWalk() {
-        switch(slot) {
-        case 1: extraImage.setRegionNamed(CrewImages.valtalia1WinImage); break;
-        case 2: extraImage.setRegionNamed(CrewImages.valtalia2WinImage); break;
-        default: extraImage.setRegionNamed(CrewImages.valtalia3WinImage); break;
-		}
+		// Hold the win image until onArrive, so onFrame does not swap it back on the next frame.
+		walking = true;
+		showWin();
 	}
 		
 	@Override
 	public void onFrame() {
+		// While walking the win image stays up; the flag still names the bank being left.
+		if (walking) {
+			return;
+		}
 		if (isRightSide()) {
-	        switch(slot) {
-	        case 1: extraImage.setRegionNamed(CrewImages.valtalia1FrontImage); break;
-	        case 2: extraImage.setRegionNamed(CrewImages.valtalia2FrontImage); break;
-	        default: extraImage.setRegionNamed(CrewImages.valtalia3FrontImage); break;
-	        }
+			showFront();
 		} else {
-	        switch(slot) {
-	        case 1: extraImage.setRegionNamed(CrewImages.valtalia1BackImage); break;
-	        case 2: extraImage.setRegionNamed(CrewImages.valtalia2BackImage); break;
-	        default: extraImage.setRegionNamed(CrewImages.valtalia3BackImage); break;
-	        }
+			showBack();
 		}
 	}
 	
@@ -108,6 +105,9 @@
         case 2: screen.getQuiz().getNext().setValtalia2(!isRightSide()); break;
         default: screen.getQuiz().getNext().setValtalia3(!isRightSide()); break;
         }
+		// The walk is over. Show the new bank's image now rather than waiting for the next frame.
+		walking = false;
+		onFrame();
 	}
 	
 	@Override
@@ -120,4 +120,31 @@
         
     @Override
     public float getWidth() { return extraImage.getWidth(); }
+
+	/** True from onStartWalk until onArrive, while the win image is held. */
+	public boolean isWalking() { return walking; }
+
+	private void showFront() {
+        switch(slot) {
+        case 1: extraImage.setRegionNamed(CrewImages.valtalia1FrontImage); break;
+        case 2: extraImage.setRegionNamed(CrewImages.valtalia2FrontImage); break;
+        default: extraImage.setRegionNamed(CrewImages.valtalia3FrontImage); break;
+        }
+	}
+
+	private void showBack() {
+        switch(slot) {
+        case 1: extraImage.setRegionNamed(CrewImages.valtalia1BackImage); break;
+        case 2: extraImage.setRegionNamed(CrewImages.valtalia2BackImage); break;
+        default: extraImage.setRegionNamed(CrewImages.valtalia3BackImage); break;
+        }
+	}
+
+	private void showWin() {
+        switch(slot) {
+        case 1: extraImage.setRegionNamed(CrewImages.valtalia1WinImage); break;
+        case 2: extraImage.setRegionNamed(CrewImages.valtalia2WinImage); break;
+        default: extraImage.setRegionNamed(CrewImages.valtalia3WinImage); break;
+        }
+	}
 }
